Views bound through `rotate`, `visibility` and `visibilityInvisible` jump straight to their new state, so an expanding section looks abrupt. On a `RecyclerView`, `animationEnabled` works in one direction only: after false has been bound, true leaves the list without item animations.

Layouts should be able to ask for a short animated change by adding `rotateAnimated` or `visibilityAnimated`. The first binding must not animate, and a change that is reversed midway must end in the latest bound state. Layouts without the new attributes keep their immediate changes. Binding `animationEnabled` to true should give a list without an animator the default one.

The `rotate` adapter assigns `rotation` directly, 0 degrees for expanded and 180 for collapsed, and its own comment says there is no animation. The adapters for `visibility` and `visibilityInvisible` each make one call to a utils helper, so nothing in them plays a transition either. The `animationEnabled` adapter sets `itemAnimator` to null for false and does nothing for true. All of them lack some way for a layout to say that a bound change should be seen happening.

The request has to be optional, because an existing layout that binds only `rotate` or `visibility` expects its final state at once. I therefore keep the single-attribute functions with their present signatures and add overloads that take a second boolean. Data binding prefers the adapter that matches more of the attributes on a view, so adding `rotateAnimated` or `visibilityAnimated` selects the new overload. The new value has to be a binding expression such as `@{true}`, because a plain literal does not take part in adapter matching.

One attribute shared by rotation and visibility would look tidier, but it would fail on a view that uses both. Once data binding has assigned an attribute to one multi-attribute adapter, it does not offer it to another, so one of the two changes would silently stay immediate. Rotation and visibility therefore get separate names. The two visibility adapters can share `visibilityAnimated`, since a view has no sensible reason to bind both `visibility` and `visibilityInvisible`.

The first binding must not animate, otherwise every screen would open with arrows turning and panels fading. My first thought is to test `isLaidOut` on the view itself, but a view that starts as gone is never laid out, so its first appearance would be immediate, and that is the case where a fade matters most. I test the parent instead: when the parent is a `View` that has been laid out, the change happens on a screen the user already sees. Detaching clears the laid-out flag, so a recycled row that is rebound before it is attached again also takes its state without animation.

For rotation I use an `ObjectAnimator` on `View.ROTATION` with auto-cancel enabled. Starting a second turn then stops the first one and continues from the current angle. The immediate case of the animated overload goes through the same animator and calls `end()` right after `start()`. Assigning `rotation` directly there would be simpler, but a turn still in progress would go on writing its own values and finish at the old target. The two angles move into `rotationFor`, so that both overloads agree on them.

Take an arrow at 180 degrees when `expanded` becomes true. The present lines set `rotation` to 0 within that call. With `rotateAnimated` true and a laid-out parent, the new lines run from 180 to 0 over 200 milliseconds, and the default interpolator puts the arrow at about 90 degrees halfway through. If `expanded` returns to false at that moment, the next animator starts near 90 and ends at 180. With only `rotate` bound, the result is still an immediate 0.

Fading needs more care, because hiding has to wait until the fade is over. For a show, I apply the visibility first and then raise alpha to 1, starting from 0 only if the view was not visible. For a hide, alpha goes down to 0, and only then does the utils helper run, after which alpha returns to 1. That last step matters because other code that makes the view visible later should not find it transparent. The helpers still decide what hidden means, so the gone or invisible distinction, which they probably draw, stays with them.

The dangerous sequence is a hide that is followed by a show before the fade has finished. If the end action of the fade-out survived, it would hide a view whose latest bound value is true. `animate().cancel()` at the start of each change prevents this, since `withEndAction` does not run its action for a cancelled animation. The show then finds the view still `VISIBLE` and continues from its current alpha, without dropping to 0 first.

That cancel call is also the reason for not rotating through `animate()`. A view has a single `ViewPropertyAnimator`, so a fade bound on the same view would stop a turn that had just started and leave the arrow at an odd angle. With `ObjectAnimator` for rotation, the two adapters do not interfere. Other code that animates the same view through `animate()` would still be interrupted by an animated visibility binding, and that is a cost to keep in mind. The fade also always ends at alpha 1, so a view that is meant to be translucent should not ask for it. I state this limit above the helper.

For `animationEnabled`, a list that gets false and then true currently ends with `itemAnimator` equal to null. With the new lines it ends with a new `DefaultItemAnimator`. The null check keeps a custom animator in place when true is bound first. A custom animator that has already been switched off is not remembered, so switching back on gives the default one. Remembering it would need state for each list outside the view, which seems too much for this adapter. One result does change for existing layouts: a list whose animator was set to null elsewhere now gains the default one when true is bound.

The comment at the top of the file says that each adapter makes one call on the view or a helper, which is no longer true of the overloads with an animated flag, so it needs a sentence about them. The 200 millisecond duration is my choice of a short, ordinary transition, and it sits in one constant so that rotation and fading keep the same pace.

Tests should check that both animated overloads reach their final state immediately when the parent is not laid out, and that a view which starts hidden fades in once the parent is. A hide reversed before it ends must leave the view visible at alpha 1, and a completed hide must leave it hidden at alpha 1. A rotation reversed midway must end at the latest target, including when `rotateAnimated` turns false during the turn. For the list, the cases are false then true, and true with a custom animator already set.

@@ -1,14 +1,17 @@
 /*
  * Data binding adapters that let layout attributes drive click handling, visibility, two-way
  * titles, rotation, chip lists and RecyclerView animation. Each adapter turns its attribute values
- * into one call on the view, or on a helper from the imported views utils package.
+ * into one call on the view, or on a helper from the imported views utils package. The overloads
+ * that take an animated flag play the change over a short time once the parent is laid out.
  */
 @file:JvmName("BindingAdapterKt")
 
 package com.norrilor.core.views.utils.binding
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norrilor.core.views.BottomProgressPanelLayout
@@ -17,6 +20,8 @@
 import com.norrilor.core.views.utils.setSafeOnClickListener
 import com.norrilor.core.views.utils.visibility
 import com.norrilor.core.views.utils.visibilityInvisible
+
+private const val CHANGE_ANIMATION_MILLIS = 200L
 
 /**
  * Both overloads bind the same attribute name; the type of the bound expression, a plain lambda or
@@ -74,10 +79,56 @@
     visibility(visible)
 }
 
+@BindingAdapter("visibility", "visibilityAnimated")
+fun View.visibility(visible: Boolean, animated: Boolean) {
+    fadeVisibility(visible, animated) {
+        visibility(visible)
+    }
+}
+
 @BindingAdapter("visibilityInvisible")
 fun setVisibilityInvisible(view: View, visible: Boolean) {
     view.visibilityInvisible(visible)
 }
+
+@BindingAdapter("visibilityInvisible", "visibilityAnimated")
+fun setVisibilityInvisible(view: View, visible: Boolean, animated: Boolean) {
+    view.fadeVisibility(visible, animated) {
+        view.visibilityInvisible(visible)
+    }
+}
+
+/**
+ * Fades the view in after [applyVisibility] has shown it, or out before [applyVisibility] hides
+ * it. The view always ends at full alpha, so this does not suit views that are translucent.
+ */
+private fun View.fadeVisibility(visible: Boolean, animated: Boolean, applyVisibility: () -> Unit) {
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide the view later.
+    animate().cancel()
+    val shown = visibility == View.VISIBLE
+    if (!animated || !canAnimateChange() || (!visible && !shown)) {
+        alpha = 1f
+        applyVisibility()
+    } else if (visible) {
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (!shown) {
+            alpha = 0f
+        }
+        applyVisibility()
+        animate().alpha(1f).setDuration(CHANGE_ANIMATION_MILLIS).start()
+    } else {
+        animate().alpha(0f).setDuration(CHANGE_ANIMATION_MILLIS).withEndAction {
+            applyVisibility()
+            alpha = 1f
+        }.start()
+    }
+}
+
+/**
+ * Checks the parent because a view that starts as gone is never laid out itself. Before the first
+ * layout the bound state is the initial one and must not animate.
+ */
+private fun View.canAnimateChange(): Boolean = (parent as? View)?.isLaidOut == true
 
 @BindingAdapter("submitChipList")
 fun <T> FlexBoxRecyclerViewLayout.submitChipList(list: List<T>?) {
@@ -101,9 +152,26 @@
 
 @BindingAdapter("rotate")
 fun View.rotate(expanded: Boolean) {
-    // This sets an absolute angle with no animation, so expanded is 0 degrees and collapsed is
-    // 180.
-    rotation = if (expanded) {
+    // This sets an absolute angle with no animation.
+    rotation = rotationFor(expanded)
+}
+
+@BindingAdapter("rotate", "rotateAnimated")
+fun View.rotate(expanded: Boolean, animated: Boolean) {
+    ObjectAnimator.ofFloat(this, View.ROTATION, rotationFor(expanded)).apply {
+        // Starting this turn stops one that is still running, even when it ends at once below.
+        setAutoCancel(true)
+        duration = CHANGE_ANIMATION_MILLIS
+        start()
+        if (!animated || !canAnimateChange()) {
+            end()
+        }
+    }
+}
+
+private fun rotationFor(expanded: Boolean): Float {
+    // Expanded is 0 degrees and collapsed is 180.
+    return if (expanded) {
         0f
     } else {
         180f
@@ -112,8 +180,10 @@
 
 @BindingAdapter("animationEnabled")
 fun RecyclerView.animationEnabled(value: Boolean) {
-    // This only removes the animator; binding true afterwards does not restore one.
+    // True installs the default animator only when none is set, so a custom one stays in place.
     if (!value) {
         itemAnimator = null
+    } else if (itemAnimator == null) {
+        itemAnimator = DefaultItemAnimator()
     }
 }
